Query parameters for boolean view fields that arrive as 1, whether as a number or as text, are silently turned into false, so the query filters on the opposite of what was asked. They should be read as true, with 0 still read as false.

For BOOLEAN and BOOLEAN_PACK, the present code returns a Boolean as it is and sends everything else through Boolean.valueOf on the trimmed text. That call knows only the word "true", so a flag written as 1, a common way to store and send booleans, becomes false without any error. The formatted values are added to the SQL parameters being executed, so the result is probably a query that runs normally and returns the wrong rows, which is harder to notice than a failure.

I want the conversion in its own small method beside format, because it now has three kinds of input to tell apart and a single conditional expression would be hard to read. Only 1 gains a new meaning. Treating every non-zero number as true is tempting, but then I would have to decide what 2 or -1 mean as text too, and no boolean flag clearly calls for that. Throwing on unknown text would break callers that get false today, so I leave that alone.

Under the present lines the Integer 1 becomes the text "1" and gives false, and the String " 1 " gives false as well. Under the new ones both give true. The Integer 0 and the String "0" give false before and after, "TRUE" still gives true, and "yes" still gives false. Numbers are compared by value, so a BigDecimal 1.0 or a Long 1 also counts as true, while the text "1.0" stays false because text is matched exactly after trimming.

Null needs no handling in the new method, since it is private and format returns null values before reaching the switch. Tests should pin down 1 and 0 as number and as text, padded text, a decimal 1.0, the number 2 staying false, and a Boolean passing through unchanged.

@@ -76,9 +76,7 @@
         return new BigDecimal(text.trim());
       case BOOLEAN:
       case BOOLEAN_PACK:
-        // Boolean.valueOf yields true only for "true" in any letter case; any other text gives
-        // false.
-        return value instanceof Boolean ? value : Boolean.valueOf(text.trim());
+        return formatBoolean(value);
       case DATE:
       case TIMESTAMP:
         Object date = formatDate(value);
@@ -91,6 +89,24 @@
       default:
         return value;
     }
+  }
+
+  /**
+   * 将布尔值（Boolean、数字或字符串）转换为Boolean；1和true（不区分大小写）为true，其余为false
+   *
+   * @param value 布尔值，不能为null
+   * @return 转换后的布尔值
+   */
+  private static Boolean formatBoolean(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      // Compared by value, so 1L and 1.0 count as true; every other number gives false.
+      return ((Number) value).doubleValue() == 1;
+    }
+    String text = value.toString().trim();
+    return "1".equals(text) || Boolean.parseBoolean(text);
   }
 
   /**
